Exposure reports for a patent search result can be sent before the list has injected its UiData. Such an event carries no page title, source, tab or request id. In one-shot mode it also uses up the only report, so no complete exposure ever follows.

An exposure that comes too early should wait and go out with the page values once they arrive: one-shot exposures at most once, repeated ones as often as requested. A result that never receives its UiData sends no exposure, and reportCount rises only when a one-shot report is sent. Click reports stay as they are.

The exposure event takes four of its values from the injected UiData: pageTitle from subtitle, businessSource from linkUrl, pageTab from actionText and searchRequestId from badge. Today reportShowParams reads each of them through getInjectUiData() with a safe call. If nothing has been injected yet, all four are simply null and the event is still handed to SensorsTracker.

targetSensorShowReport never checks whether the UiData is there. In one-shot mode it looks only at reportCount, raises it from 0 to 1 and reports. In the other mode it reports straight away. The order of injectUiData and targetSensorShowReport therefore decides whether the event is usable, and nothing in the bean enforces that order.

One-shot mode is the worse case, because the incomplete event consumes the single allowed report. Take a bean that gets targetSensorShowReport(null, true), then injectUiData with subtitle "Results" and badge "req-1", then targetSensorShowReport(null, true) again. Under the present lines the first call sends an event with a null pageTitle and a null searchRequestId and leaves reportCount at 1. The injection only stores the object, and the last call sends nothing. The exposure can never be tied to request "req-1".

With the new lines the first call only notes that a one-shot report is held, and reportCount stays 0. The injection stores the UiData and then sends one event with pageTitle "Results" and searchRequestId "req-1", which raises reportCount to 1. The last call finds reportCount at 1 and sends nothing. There is still exactly one event, but now it has its page values.

The smallest alternative is to return early when the UiData is missing and leave reportCount untouched. That avoids the bad event, but it relies on the list asking again later. If the item is announced as shown only once, the exposure is lost without a trace. Holding the request and releasing it from injectUiData does not depend on a second call.

Another option is to keep sending the incomplete event at once and send a complete one later. That would count the same exposure twice and leave the analytics side to sort out the duplicates. It would also break the one-shot promise in the comment on targetSensorShowReport, so I reject it.

Repeated mode needs its own bookkeeping, since its contract is that every call reports. A single flag would merge several early calls into one, so I keep a counter for these calls and a flag for the one-shot request. Two calls with isOnlyOne false before the injection give two events with null page values today. With the new lines they give two events with the real values at the moment of injection, and a third call afterwards sends its event directly, as it does now.

For one-shot requests a flag is enough, because several early calls must still result in one event. The decision whether that event may go out stays with reportCount, and it is taken when the event is sent. Both the direct path and the release path go through the same function, sendShowReport, so the limit exists in one place only. If reportCount is already above 0 when a held request is released, nothing is sent.

reportCount is a public property, so other code may read it. Its meaning becomes slightly stricter: it counts one-shot reports that were really sent, not requests. After an early one-shot call it reads 0 instead of 1 until the UiData arrives. I think this is the honest value, and I adjust its comment to say so.

When releasing, I copy the held state into locals and clear it before sending anything. A second injectUiData call then finds nothing held and only replaces the stored object. The same holds if sending should somehow lead back into injectUiData, so a held report cannot go out twice. The stored UiData is also set before the release, so anything that reads getInjectUiData() during the report sees the new object.

I let reportShowParams take the UiData as a non-null parameter instead of fetching it through getInjectUiData(). Leaving the safe calls would work once the callers check first, but it would hide a future caller that forgets the check. With the parameter, the compiler refuses an exposure without page data. The other fields of the event, such as resultName, businessId and searchKey, are filled as before.

One consequence is that pageOrder is read when a held event is sent, not when the item was shown. I keep it that way because pageOrder starts at 0, and the list probably assigns it at about the same time as it injects the UiData. A value captured at an early exposure could easily be that initial 0. It still has to be checked that the list sets pageOrder before it calls injectUiData; otherwise a released event would carry the older order.

A bean that never receives its UiData no longer sends an exposure at all. That is a deliberate loss, since such an event cannot be assigned to a page, tab or request. Clicks are different: a click is a one-time user action that probably leads away from the page, so waiting might lose it altogether. The click event therefore keeps going out immediately, with null page values if need be, and I leave a comment there because the two reports now differ on this point.

Tests should observe the events passed to SensorsTracker. They should pin down that an early one-shot call sends nothing and leaves reportCount at 0, that the injection sends exactly one event with all four page values, and that later one-shot calls stay silent. Two early repeated calls should give two events on injection, and a second injection should give none. With the UiData injected first, both modes should report at the moment of the call, as they do today.

@@ -3,9 +3,10 @@
  * patent name, the joined current owners and the publication number into styled text. It uses
  * buildHighlightedText on Android O and later outside the first tab, and markColorWords with the
  * given or search keys otherwise. The list hands in a UiData through injectUiData, and both the
- * exposure and click reports read page title, source, tab and request id from it, so those values
- * stay null until it is injected. The exposure and click events are filled with the same field
- * values but are reported as different event types.
+ * exposure and click reports read page title, source, tab and request id from it. An exposure that
+ * is requested before the injection is held and sent as soon as the UiData arrives; a click is sent
+ * at once, so those values are null in a click that comes before the injection. The exposure and
+ * click events are filled with the same field values but are reported as different event types.
  */
 package com.rallato.clientapp.container.global.home.channel.bean
 
@@ -54,14 +55,28 @@
     override var holderMetaData: HolderMetaData<*, *> = HolderFactories.patentFactory()
 
     // 结果页打点额外上报参数
+    // Read when a report is sent, so a held exposure carries the order known at injection time.
     override var pageOrder: Int = 0
 
     var patent_person_standard: List<String>? = null // 当前专利人
     private var highPerson: CharSequence? = null
     private var sensorUiInfo: UiData? = null
-    /**
-     * Counts exposure reports made in one-shot mode; once it reaches 1, later one-shot calls
-     * report nothing.
+
+    /**
+     * True while a one-shot exposure waits for the UiData; several early one-shot calls still
+     * make one report.
+     */
+    private var isOneShotReportHeld = false
+
+    /**
+     * Number of exposures requested with isOnlyOne false that wait for the UiData; each of them
+     * is reported once it arrives.
+     */
+    private var heldRepeatReports = 0
+
+    /**
+     * Counts exposure reports sent in one-shot mode; once it reaches 1, later one-shot calls
+     * report nothing. A held one-shot exposure is counted only when it is sent.
      */
     var reportCount = 0
     /**
@@ -72,21 +87,22 @@
         get() = "所有者："
 
     /**
-     * Exposure event; pageOrder is sent as a string, so order 3 goes out as "3".
-     */
-    private fun reportShowParams() {
+     * Exposure event; pageOrder is sent as a string, so order 3 goes out as "3". The page values
+     * come from the given uiData, so an exposure cannot be sent without them.
+     */
+    private fun reportShowParams(uiData: UiData) {
         val click = SC_EVENT_00069()
-        click.pageTitle = getInjectUiData()?.subtitle
+        click.pageTitle = uiData.subtitle
         click.resultName = out_num
         click.businessId = app_num
         click.resultType = ScSearchResultClickEventParams.ResultBusinessType.TYPE_PATENT.resultTypeTxt
         click.businessType = ScSearchResultClickEventParams.ResultBusinessType.TYPE_PATENT.businessTypeTxt
         click.searchBusinessType = out_type
         click.pageOrder = pageOrder.toString()
-        click.businessSource = getInjectUiData()?.linkUrl
-        click.pageTab = getInjectUiData()?.actionText
+        click.businessSource = uiData.linkUrl
+        click.pageTab = uiData.actionText
         click.searchKey = searchKey
-        click.searchRequestId = getInjectUiData()?.badge
+        click.searchRequestId = uiData.badge
         SensorsTracker.report(click)
     }
 
@@ -99,6 +115,8 @@
         if (comeFrom == 1) {
             GlobalSearchEventTracker.trackResultClick(this, this.patent_name, getInjectUiData())
         }
+        // Unlike an exposure, a click never waits for the UiData: it is sent at once, with null
+        // page values if nothing has been injected yet.
         val click = ScSearchResultClickEventParams()
         click.pageTitle = getInjectUiData()?.subtitle
         click.resultName = out_num
@@ -168,22 +186,64 @@
 
     override fun injectUiData(uiData: UiData) {
         sensorUiInfo = uiData
+        releaseHeldShowReports(uiData)
+    }
+
+    /**
+     * Sends the exposures that were requested before the UiData arrived. The held state is
+     * cleared first, so a further injection does not send them again.
+     */
+    private fun releaseHeldShowReports(uiData: UiData) {
+        val sendOneShot = isOneShotReportHeld
+        val repeatReports = heldRepeatReports
+        isOneShotReportHeld = false
+        heldRepeatReports = 0
+        if (sendOneShot) {
+            sendShowReport(uiData, true)
+        }
+        repeat(repeatReports) {
+            sendShowReport(uiData, false)
+        }
     }
 
     fun getInjectUiData(): UiData? = sensorUiInfo
 
     /**
      * With isOnlyOne true, each bean reports exposure at most once through reportCount; with
-     * false, every call reports.
+     * false, every call reports. A call made before injectUiData is held and reported when the
+     * UiData arrives.
      */
     override fun targetSensorShowReport(pPageTab: String?, isOnlyOne: Boolean) {
+        val uiData = getInjectUiData()
+        if (uiData == null) {
+            holdShowReport(isOnlyOne)
+        } else {
+            sendShowReport(uiData, isOnlyOne)
+        }
+    }
+
+    /**
+     * Remembers an exposure that cannot be sent yet because its page values are missing.
+     */
+    private fun holdShowReport(isOnlyOne: Boolean) {
+        if (isOnlyOne) {
+            isOneShotReportHeld = true
+        } else {
+            heldRepeatReports += 1
+        }
+    }
+
+    /**
+     * Sends an exposure, direct or held; the one-shot limit is applied here for both.
+     */
+    private fun sendShowReport(uiData: UiData, isOnlyOne: Boolean) {
         if (isOnlyOne) {
             if (reportCount == 0) {
                 reportCount += 1
-                reportShowParams()
+                reportShowParams(uiData)
             }
         } else {
-            reportShowParams()
+            reportShowParams(uiData)
         }
     }
 }
